The next-up tracker keeps telling ContinueWatchingViewModel the same thing. Every ad or zero-duration position calls hide again, although nothing has happened since the previous hide. An Ended directly followed by a Stopped calls processStateFinished twice for a single end of playback. The view model should hear about each of these only when something has changed since the last report. A hide after a content position or after an end must still arrive, and so must an end after a content position or after a hide. Positions that are forwarded today must stay exactly as they are, and existing callers must keep compiling.

The tracker drives ContinueWatchingViewModel from a stream of player events, and two places in that stream call the view model directly to report an end or a hide. The onEach on audioEvents calls processStateFinished when the event is Stopped or Ended. SyvaVelPlaybackFilter calls hide when a Position is an ad or has a duration of 0. Both places look only at the event in hand, so neither knows what the view model was told a moment earlier.

That matters most for hide. Positions are a repeating kind of event, so an ad break probably produces a long run of them, and each one calls hide again. Take three ad positions followed by a position with isAd false and duration 1000. Under the present lines hide runs three times and then the fourth position is forwarded. Only the first of those three calls carries any news, because no content position and no end of playback came between them.

The end of playback has the same flaw on a smaller scale. The condition accepts Stopped or Ended, and a player that reaches the end may well emit Ended and then Stopped when it is torn down. For that pair the present lines call processStateFinished twice, even though playback ended once. What the view model does on that call still has to be checked, but a method that handles the end of an episode is a poor candidate for being run twice.

The rule I want is narrow: a report is dropped only if it equals the last thing that went to the view model through this chain. Three things count here, namely an end, a hide and a forwarded position. With that rule the four-position example gives one hide and then the forwarded position, and Ended followed by Stopped gives one processStateFinished.

The obvious smaller solution is a boolean inside SyvaVelPlaybackFilter, set on hide and cleared when a position is forwarded. It is wrong for one order of events. With an ad position, then Ended, then another ad position, the filter never sees Ended, because only Position values reach it. Its flag would still be set, and the second hide would be swallowed. If processStateFinished brings the prompt up in some form, nothing would hide it during a closing ad. Today that second hide does arrive, and it has to keep arriving.

So the memory has to be shared by both places that report. I put it in a small nested class, OwnerReports, which holds the last report and has one method for each of the three things. invoke creates one instance and uses it both in the onEach block and in the SyvaVelFlow it builds. The ad, Ended, ad order then gives hide, processStateFinished, hide, which is the same as now, because each report differs from the one before it.

distinctUntilChanged on the events is another candidate, but it compares the wrong thing. Two ad positions are probably unequal as values because playback time moves on, and Ended and Stopped are different types, so neither kind of repetition would be caught. It would also risk dropping equal content positions, which must go on being forwarded. Comparing what was reported, rather than what was received, avoids both problems.

Forwarded positions need care as well. The filter has to note the forwarded position before it calls downstream.emit, so that the memory already describes the new state while the position is being handled. It never filters on that note: two content positions in a row both pass, exactly as in the present else branch. The note exists only to make a later hide or end count as a change. If an episode is replayed after Ended, its first forwarded position makes the next Ended count again.

SyvaVelFlow and SyvaVelPlaybackFilter are public, and both take the view model as their last constructor parameter. I keep that parameter and add the shared object after it, with a default built from the view model, so a construction with the present two arguments still compiles. Such a caller gets the repeated hides dropped within that one object, without knowledge of ends. PlayerUIFeatureManager only constructs the tracker with three arguments and invokes it with a scope, and neither signature changes. OwnerReports must itself be public, since it appears in those public constructors.

The state needs no lock. The onEach block and the filter are stages of the same flow, so one event passes through all of them before the next one starts. The action watcher runs in its own coroutine, but it calls cancelIfNextEpisodeActionReceived directly and does not touch the shared memory. Because invoke creates the object, a second call to invoke starts with nothing remembered, and its first hide or end always goes out.

There is one assumption to check in ContinueWatchingViewModel. If some other code can show the prompt while ad positions are running, the present repeated hide would correct that at the next position, and the new behaviour would not. Since content positions are what drive the prompt through processCurrentPosition, I expect no such path, but it deserves a look before this goes in. The header comment and the comments beside both reporting places also have to say that repeats are dropped.

A test should feed a fixed event list through the tracker and record the calls on the view model in order. The cases worth pinning down are a run of ad positions, a mix of an ad and a zero-duration position, Ended followed by Stopped, and ad, Ended, ad. Another should play content, end, play content and end again, and expect two calls of processStateFinished. A final case should send two identical content positions and expect both to be forwarded, since that guards against the memory ever filtering positions.

@@ -3,7 +3,8 @@
  * watches for next-up actions that cancel the prompt. A second chain reports the end of playback,
  * keeps only Position events, hides the prompt for ad or zero-duration positions, and passes the
  * rest to processCurrentPosition. The stages are hand-written Flow and FlowCollector classes, each
- * wrapping the collector of the next stage, so events meet them in nesting order.
+ * wrapping the collector of the next stage, so events meet them in nesting order. The end and hide
+ * calls go through one shared OwnerReports, which drops a call that only repeats the last report.
  */
 package nextepisode
 
@@ -30,6 +31,10 @@
             owner.cancelIfNextEpisodeActionReceived(player.events)
         }
 
+        // Both stages that report to the owner share this one object, because the position filter
+        // never sees Stopped or Ended and could not tell that an end came between two hides.
+        val reports = OwnerReports(owner)
+
         // Audio events are checked for the end of playback (Stopped, or the player's Ended) first,
         // then only Position events pass, then ad or zero-duration positions hide instead of being
         // forwarded.
@@ -40,13 +45,15 @@
                     .onEach { event ->
                         if (event is PlayerEvent.PlayerState.Stopped || event is PlayerEvent.PlayerState.Ended) {
                             // This runs for every audio event before any filtering, so Stopped and
-                            // Ended reach the owner even though they are not Position events and
-                            // are dropped afterwards.
-                            owner.processStateFinished()
+                            // Ended are reported even though they are not Position events and are
+                            // dropped afterwards. A Stopped directly after Ended is the same end
+                            // and does not reach the owner again.
+                            reports.finished()
                         }
                     }
             ),
             owner,
+            reports,
         )
 
         // SyvaVelFlow is cold, so none of the stages above run until it is collected here.
@@ -64,27 +71,65 @@
      */
     class SyvaVelFlow(
         private val upstream: Flow<PlayerEvent.Position>,
-        private val owner: ContinueWatchingViewModel
+        private val owner: ContinueWatchingViewModel,
+        private val reports: OwnerReports = OwnerReports(owner)
     ) : Flow<PlayerEvent.Position> {
 
         override suspend fun collect(collector: FlowCollector<PlayerEvent.Position>) {
-            upstream.collect(SyvaVelPlaybackFilter(collector, owner))
+            upstream.collect(SyvaVelPlaybackFilter(collector, owner, reports))
         }
 
         class SyvaVelPlaybackFilter(
             private val downstream: FlowCollector<PlayerEvent.Position>,
-            private val owner: ContinueWatchingViewModel
+            owner: ContinueWatchingViewModel,
+            private val reports: OwnerReports = OwnerReports(owner)
         ) : FlowCollector<PlayerEvent.Position> {
             override suspend fun emit(value: PlayerEvent.Position) {
-                // For example, a position whose duration is 0 triggers hide and is not forwarded,
-                // so processCurrentPosition never receives it.
+                // For example, a position whose duration is 0 asks for a hide and is not forwarded,
+                // so processCurrentPosition never receives it. In a run of such positions only the
+                // first one hides.
                 if (value.isAd || value.duration == 0L) {
-                    owner.hide()
+                    reports.hide()
                 } else {
+                    // This comes before the emit, so the next hide or end counts as a change.
+                    reports.positionForwarded()
                     downstream.emit(value)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers what the owner was last given and passes on an end or a hide only if it differs
+     * from that. For example, ad, ad, Ended, Stopped, ad gives hide, processStateFinished, hide.
+     * It never holds back a position. It is not synchronized, because all stages of one collection
+     * handle their events one after another.
+     */
+    class OwnerReports(
+        private val owner: ContinueWatchingViewModel,
+    ) {
+        // This is null until the first report, so the first end or hide always goes out.
+        private var last: Report? = null
+
+        suspend fun finished() {
+            if (last != Report.FINISHED) {
+                last = Report.FINISHED
+                owner.processStateFinished()
+            }
+        }
+
+        suspend fun hide() {
+            if (last != Report.HIDDEN) {
+                last = Report.HIDDEN
+                owner.hide()
+            }
+        }
+
+        fun positionForwarded() {
+            last = Report.POSITION
+        }
+
+        private enum class Report { POSITION, FINISHED, HIDDEN }
     }
 
     /**
